Say list: placeholder rows can show old content and crash on tap

While no list is set, the say list shows one placeholder row. That row only has its divider hidden. Rows are recycled, so after a list is cleared the placeholder can keep an earlier say's cover, texts, icons and count. Its good-area and avatar click handlers also stay attached, and they point at a list that no longer exists. A null entry in the list is worse: the row fails outright when it is bound.

A row with nothing to show should look empty and ignore taps, whether it is the placeholder or a null entry.

Today getView decides what to do with the test `null != sayList && sayList.size() > 0`. When that test holds, it binds the row from `((SayDetail)sayList.get(position))`, re-reading and re-casting the element for every field it touches. When it fails, it only sets `holder.divider` to GONE. Its comment says so plainly: "only the divider is hidden and no other view is bound". getCount returns 1 when sayList is null and 0 when the list is empty. So that else branch in practice means the single placeholder row shown before any list is set, or after setSayList(null).

The trouble comes from row recycling. The convertView passed to getView may be a row that last showed a real say. Its nameView still holds that say's body. The contentView holds the spanned title, timeView the relative time, locationView the decoded owner name, and goodCountView the comment count. goodIcon and flagView keep whatever visibility the last say's visibility field gave them, and avatarView keeps its cover. Worse, goodLayout and avatarView still carry the SayGoodClickListener and SayZoneClickListener made for that old position. Those listeners read sayList back from the adapter. After setSayList(null), sayList is null, so a tap on the stale placeholder probably ends in a NullPointerException in the listener. At best it acts on data that is gone.

The second gap is a null element inside a non-empty list. The outer test passes, and the first field the bound branch reads is `.coverUrl` off the cast element, which throws.

Here is a concrete example. Say a list of three says is set, the user scrolls, and then the screen calls setSayList(null). notifyDataSetChanged runs, getCount returns 1, and getView(0, recycledRow, parent) hits the else branch. Today the row keeps showing the first say's body, title and cover, with the good icon visible, and both click areas are live with position 0. With the new lines, getSay(0) returns null. The row is cleared to empty texts, the location view and both status icons are hidden, the count is empty, the cover goes back to the empty-URI image, and both click areas are unclickable.

A second example is a list holding [sayA, null]. getCount returns 2. Position 0 binds sayA, and since 0 < 1 its divider stays VISIBLE, exactly as now. Position 1 today throws on the null element. With the new lines it becomes a cleared placeholder row.

I restructure getView around a single `SayDetail say = getSay(position)` read. The bound branch runs when `say` is non-null and uses `say.coverUrl`, `say.body`, `say.visibility`, `say.title`, `say.location`, `say.ownerName` and `say.commentCount` in place of the repeated casts. The values are the same as before, because for a non-empty list getSay returns exactly the cast element. The divider rule still compares position with `sayList.size()-1`, which is safe because a non-null `say` implies a non-empty list. The color choice on visibility, the emoji sizing with `(int)(32*scale)`, the EmojiManager decode of ownerName, and the fresh click listeners per bind all stay as they are.

The else branch calls a new private bindPlaceholder. It hides the divider, as before. It then resets every view the bound branch writes: it empties nameView, contentView, timeView and goodCountView, hides locationView, goodIcon and flagView, and sets the main title color on nameView. That color is one of the two the bound branch already uses, so a later real bind sets it again anyway. It clears both click listeners and marks goodLayout and avatarView not clickable. When a real say is bound again, setOnClickListener with a non-null listener probably makes the view clickable again on its own, since that is how Android views treat a listener. So the real path needs no matching change.

For the cover I call `ImageLoader.getInstance().displayImage(null, holder.avatarView, displayOptions, null)` instead of setting a drawable directly. Universal Image Loader treats a null URI as empty and shows showImageForEmptyUri, which displayOptions already sets to R.drawable.loading_icon. Going through the loader matters because it also cancels any cover load still in flight for that ImageView. Otherwise a slow load from the previous say could land on the placeholder after I had cleared it. This also keeps the same four-argument displayImage call the file already makes, so avatarView keeps the type it has.

I pass null rather than imageListener as the listener on purpose. AvatarLoadListener is shared, and per the comment in getView it tracks which cover URLs have already faded in. Feeding it a null-URI completion on every placeholder bind serves no purpose and could confuse that bookkeeping. Leaving it out keeps its behaviour for real covers exactly as it is now.

I considered a different fix: make the placeholder a separate view type through getViewTypeCount and getItemViewType, so it never shares a recycled row with a real say. That would leave a real row's state behind just the same when a null entry appears in a list. It would also need a second layout or a view-type split that SayViewHolder is not built for. Resetting the shared holder fits the single-layout, single-holder design this adapter already has.

I also thought about showing the null-list placeholder as "no rows" by returning 0 from getCount. That changes what a caller sees before it sets the list, and the placeholder row is clearly intended, going by the comment on getCount. So getCount, getItem, getSay and getItemId keep their results. Only what the placeholder row looks like and how it responds to taps changes.

Some comments become false and need fixing. The class header only describes binding a real say, so it gains a sentence on the cleared placeholder. The getCount comment says the placeholder "only hides its divider", and the else-branch comment says the same; both now describe the clearing. setSayList gets a short note that passing null brings back the cleared placeholder. The comments inside the bound branch stay accurate, since their lines keep the same logic.

For the edge cases: a first-time inflated placeholder now shows empty views rather than whatever defaults the layout carries, which is probably sample or blank text anyway. An empty list still shows no rows, because getCount returns 0 and getView is never called. The `getCount` and `getItemId` paths for a null entry are untouched. getItemId returns the position and getItem returns null, as today.

A test should set a list of two says, bind both rows, then call setSayList(null) and bind position 0 with the first row as convertView. It should assert that the texts are empty, locationView, goodIcon, flagView and divider are GONE, and goodLayout and avatarView are not clickable with no listener attached. A second test should bind a list [say, null] at position 1 and check it yields the same cleared row without throwing, while position 0 keeps a VISIBLE divider and its usual bound fields.

@@ -4,7 +4,9 @@
  * setSelectListener stores the callback SayGoodClickListener invokes. getView binds texts, emoji
  * spans, relative time, status icons and the count, loads the cover through the shared
  * AvatarLoadListener, and attaches new click listeners for the good area and the avatar, which
- * read context, sayList and selectListener back from this adapter.
+ * read context, sayList and selectListener back from this adapter. A row with no say to show (the
+ * placeholder shown while no list is set, or a null entry in the list) has every view cleared and
+ * both click listeners dropped, so a recycled row keeps nothing of the say it held before.
  */
 package com.syvivel.app.ui.say.adapter;
 
@@ -64,6 +66,10 @@
 		
 	}
 	
+	/**
+	 * Passing null brings back the single placeholder row, which getView binds as an empty,
+	 * unclickable row.
+	 */
 	public void setSayList (List sayList) {
 		this.sayList = sayList;
 		this.notifyDataSetChanged();
@@ -75,8 +81,8 @@
 
 	@Override
 	public int getCount() {
-		// Before any list is set one row is reported; getView then finds no data and only hides
-		// its divider, leaving a placeholder row.
+		// Before any list is set one row is reported; getView then finds no data and clears the
+		// row to an empty, unclickable placeholder.
 		if (null == sayList) {
 			return 1; // 列表未设置时显示一个占位项
 		} else {
@@ -111,6 +117,34 @@
 		} else {			
 			return position;
 		}
+	}
+	
+	/**
+	 * Clears every view of a row that has no say to show. Rows are recycled, so without this a
+	 * placeholder could keep the texts, cover, icons and click listeners of the say it last held.
+	 */
+	private void bindPlaceholder(SayViewHolder holder) {
+		holder.divider.setVisibility(View.GONE);
+		
+		// A null URI cancels any cover still loading into this view and shows the empty-URI
+		// image; the shared AvatarLoadListener is left out so it never sees a placeholder.
+		ImageLoader.getInstance().displayImage(null, holder.avatarView, displayOptions, null);
+		
+		holder.nameView.setText("");
+		holder.nameView.setTextColor(context.getResources().getColor(R.color.sayListViewTitleColor));
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.locationView.setVisibility(View.GONE);
+		holder.goodIcon.setVisibility(View.GONE);
+		holder.flagView.setVisibility(View.GONE);
+		holder.goodCountView.setText("");
+		
+		// The listeners of a recycled row point at a position of the list bound before; they are
+		// dropped and both views stop taking clicks until a real say is bound again.
+		holder.goodLayout.setOnClickListener(null);
+		holder.goodLayout.setClickable(false);
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setClickable(false);
 	}
 	
 	@Override
@@ -126,7 +160,10 @@
 			holder = (SayViewHolder) convertView.getTag();
 		}
 		
-		if(null != sayList && sayList.size() > 0) {	
+		// The row's say is read once; null means there is nothing to show, either because no list
+		// is set yet (the placeholder row) or because the list holds a null entry.
+		SayDetail say = getSay(position);
+		if(null != say) {
 			if(position < (sayList.size()-1)) {
 				holder.divider.setVisibility(View.VISIBLE);
 			}else{
@@ -135,10 +172,10 @@
 			
 			// Every bind passes the same AvatarLoadListener, so each cover URL fades in only on
 			// its first load.
-			ImageLoader.getInstance().displayImage(((SayDetail)sayList.get(position)).coverUrl ,holder.avatarView, displayOptions, imageListener);
-			
-			if (!MiscUtils.isBlank(((SayDetail)sayList.get(position)).body)) {
-				holder.nameView.setText(((SayDetail)sayList.get(position)).body);
+			ImageLoader.getInstance().displayImage(say.coverUrl ,holder.avatarView, displayOptions, imageListener);
+			
+			if (!MiscUtils.isBlank(say.body)) {
+				holder.nameView.setText(say.body);
 			} else {
 				holder.nameView.setText(context.getResources().getString(R.string.unknown));
 			}
@@ -146,7 +183,7 @@
 
 			// Visibility 0 hides both status icons and uses the alternate title color; any other
 			// value shows them with the main color.
-			if (((SayDetail)sayList.get(position)).visibility == 0){
+			if (say.visibility == 0){
 				holder.goodIcon.setVisibility(View.GONE);
 				holder.flagView.setVisibility(View.GONE);
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.sayListViewTitleColor1));
@@ -158,8 +195,8 @@
 			}
 
 			// Only null gives empty text; an empty title still goes through createSpannable.
-			if (null != ((SayDetail)sayList.get(position)).title) {
-				SpannableString ss = EmojiSpanHelper.createSpannable(context, ((SayDetail)sayList.get(position)).title, (int)(32*scale), (int)(scale*32));
+			if (null != say.title) {
+				SpannableString ss = EmojiSpanHelper.createSpannable(context, say.title, (int)(32*scale), (int)(scale*32));
 				holder.contentView.setText(ss);
 			} else {
 				holder.contentView.setText("");
@@ -167,13 +204,13 @@
 			
 			// The location string is formatted as a relative time by getTimeAgo; a blank value
 			// clears the view.
-			if(!MiscUtils.isBlank(((SayDetail)sayList.get(position)).location))
-				holder.timeView.setText(DeviceUtil.getTimeAgo(context, ((SayDetail)sayList.get(position)).location));
+			if(!MiscUtils.isBlank(say.location))
+				holder.timeView.setText(DeviceUtil.getTimeAgo(context, say.location));
 			else
 				holder.timeView.setText("");
 			
-			if(!MiscUtils.isBlank(((SayDetail)sayList.get(position)).ownerName)) {
-				String source = ((SayDetail)sayList.get(position)).ownerName;
+			if(!MiscUtils.isBlank(say.ownerName)) {
+				String source = say.ownerName;
 				// ownerName is decoded by EmojiManager before spanning, while title is spanned
 				// directly.
 				String decodeContent = EmojiManager.getInstance(context).decode(source);
@@ -183,7 +220,7 @@
 			} else
 				holder.locationView.setVisibility(View.GONE);
 			// The count view shows commentCount.
-			holder.goodCountView.setText(((SayDetail)sayList.get(position)).commentCount + "");
+			holder.goodCountView.setText(say.commentCount + "");
 			
 			// New listeners are made on every bind so each captures the current position,
 			// replacing those a recycled row carried.
@@ -192,8 +229,9 @@
 			holder.avatarView.setOnClickListener(new SayZoneClickListener(this, position));
 			
 		} else {
-			// Placeholder row: only the divider is hidden and no other view is bound.
-			holder.divider.setVisibility(View.GONE);
+			// Placeholder row (or a null entry): every view is cleared and both click listeners
+			// are dropped, so a recycled row shows nothing of the say it held before.
+			bindPlaceholder(holder);
 		}
 		
 		return convertView;
